A selector reports its state as property change events, but a listener can only subscribe to all of them. A caller that cares only about the dialog title still receives every selection event a subclass fires and has to compare name strings itself. Those names appear only as literals scattered through the code. Callers also cannot ask which listeners are attached, or whether anyone is listening at all.

Listeners should be able to subscribe to one named property and to unsubscribe from it. The names should be available as shared constants with unchanged values. Existing listeners and event names must keep working.

Right now the base class holds a `PropertyChangeSupport` created with the selector as its source. It exposes one add method and one remove method, and both take just a listener. `setTitle` fires under the literal name "Selector.title". The public `firePropertyChange` forwards whatever name it is given. The list subclass fires "Selector.selection", with the triggering event as the new value, and "Selector.selectionAction", with two nulls. Every registered listener receives all three kinds of event.

That is the gap. Take a component that only mirrors the title into a window frame. It must register a general listener and then filter on `evt.getPropertyName()` against a string it has to know by heart. In a list selector, every change of selection wakes it up for nothing. Worse, the string it compares against is written out in several places with no single definition, so a typo on either side fails silently.

`PropertyChangeSupport` already does most of the work. It keeps per-property listener lists, routes a named event to the general listeners and to those registered under that name, and can report its listeners. The selector simply does not pass those abilities through. So the natural solution is to delegate more of the support's API rather than invent a routing scheme of my own. That means a named add and remove, listener lookup with and without a name, and `hasListeners`. The existing unnamed methods stay exactly as they are.

For the names, I introduce `TITLE_PROPERTY`, `SELECTION_PROPERTY` and `SELECTION_ACTION_PROPERTY` as public static final strings. Their values are exactly "Selector.title", "Selector.selection" and "Selector.selectionAction". Listeners that already compare against the literals keep matching, and nothing that records or compares these names changes. `setTitle` switches to the constant; since its value equals the old literal, the event it fires is byte for byte the same. The list subclass can keep its literals for now, because they compare equal. Moving it onto the constants is a natural follow-up, but it is not needed for correctness.

I considered an enum or a typed listener interface per property instead. Either would break the string-based protocol that subclasses and listeners already share. Either would also force every existing listener to change. The string constants give the discoverability without touching the protocol.

A few behaviours come straight from `PropertyChangeSupport`, and I document them rather than wrap them. A named add with a null property or a null listener registers nothing, silently, so the javadoc says so. `getPropertyChangeListeners()` without a name returns named listeners wrapped as `PropertyChangeListenerProxy` objects that carry the property name. Callers iterating that array need to know this, so it goes into the comment. Naming the proxy class only in documentation needs no new import. `getPropertyChangeListeners(String)` returns just the listeners registered under that name, not the general ones.

`hasListeners(String)` is true if there is any general listener or any listener for that name. That is exactly the question "would this event reach anybody". A subclass that builds a costly new value for an event can skip the work when nobody is listening. I word its javadoc to match that meaning.

Consider an example under the present code. A general listener is attached to a list selector whose title is "Colour". `setTitle("Font")` delivers one event, "Selector.title" from "Colour" to "Font". A click in the list then delivers "Selector.selection" with old value null, and possibly "Selector.selectionAction" with null and null. The action event is still delivered despite both values being null, because the support suppresses events only when the old and new values are non-null and equal. So the title-only listener receives two or three events and must discard the rest.

Now the same scenario with the new methods. The listener is attached via `addPropertyChangeListener(TITLE_PROPERTY, l)`. `setTitle("Font")` delivers the one title event, and the selection and action events never reach it. A second `setTitle("Font")` delivers nothing, because the old and new values are equal; the existing comment in `setTitle` already states this, but it wrongly claims the same for two nulls. Meanwhile `getPropertyChangeListeners(TITLE_PROPERTY)` returns an array holding just `l`, and `hasListeners(SELECTION_PROPERTY)` is false as long as no general listener exists.

The comment on `firePropertyChange` still says any caller can fire under any name. That remains true, but it now matters who receives the event. I extend it to say the event reaches every unnamed listener plus those registered for that property. The class javadoc also gains a short paragraph explaining that state changes are reported as property events whose names are published as constants.

The new methods live on the abstract class and not on the `Selector` interface. Code that holds only a `Selector` reference will probably need the concrete or abstract type to use them. Adding them to the interface would force every other implementation to follow, and that still has to be checked across the program before being considered. Nothing else in the file needs to change. The constructor already creates the support before anything can register, so named registration works immediately after construction, just like the unnamed kind.

A test should pin down several things. A listener added for `TITLE_PROPERTY` receives the title change and not an event fired under `SELECTION_PROPERTY`. A general listener still receives both. Removing the named listener stops delivery. Adding with a null name registers nothing. The unnamed `getPropertyChangeListeners()` reports the named listener as a proxy whose name is "Selector.title". `hasListeners` flips from false to true when a listener for that name is added. Finally, the constants equal the literals the list subclass fires.

@@ -7,12 +7,32 @@
 
 /**
  * Abstract base class for all <code>Selector</code> implementations.
+ * <p>
+ * A selector reports changes to its state as property change events. The
+ * names used by this class and its subclasses are available as constants, so
+ * that listeners can register for a single property instead of receiving
+ * every event and comparing names themselves.
  */
 public
 abstract
 class AbstractSelector
 	implements Selector
 {
+	/**
+	 * Property name used when the dialog title changes.
+	 */
+	public static final String TITLE_PROPERTY = "Selector.title";
+	
+	/**
+	 * Property name used when the current selection changes.
+	 */
+	public static final String SELECTION_PROPERTY = "Selector.selection";
+	
+	/**
+	 * Property name used to signal a selection action.
+	 */
+	public static final String SELECTION_ACTION_PROPERTY = "Selector.selectionAction";
+	
 	private PropertyChangeSupport mPropChangeSupport;
 	private String mTitle;
 	private ImageLoader mImgLoader;
@@ -45,14 +65,15 @@
 	
 	/**
 	 * Sets the title of the dialog presented to the user when the selection
-	 * is being made.
+	 * is being made. Listeners registered for {@link #TITLE_PROPERTY} are
+	 * notified of the change.
 	 */
 	public void setTitle(String title)
 	{
 		String oldVal = mTitle;
 		mTitle = title;
 		// PropertyChangeSupport sends no event when the old and new titles are equal or both null.
-		firePropertyChange("Selector.title", oldVal, mTitle);
+		firePropertyChange(TITLE_PROPERTY, oldVal, mTitle);
 	}
 	
 	/**
@@ -83,7 +104,19 @@
 	}
 	
 	/**
+	 * Adds a listener which is notified only of changes to the named property,
+	 * for example {@link #TITLE_PROPERTY}. Nothing is registered when
+	 * <code>property</code> or <code>listener</code> is <code>null</code>.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		mPropChangeSupport.addPropertyChangeListener(property, listener);
+	}
+	
+	/**
 	 * Any caller can fire events under any property name to this selector's listeners.
+	 * The event reaches every listener added without a property name, and those
+	 * added for <code>property</code>.
 	 */
 	public void firePropertyChange(String property, Object oldVal, Object newVal)
 	{
@@ -96,6 +129,41 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		mPropChangeSupport.removePropertyChangeListener(listener);	
+	}
+	
+	/**
+	 * Removes a listener previously added for the named property.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		mPropChangeSupport.removePropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Returns all listeners of this selector. Listeners added for a single
+	 * property are returned as <code>PropertyChangeListenerProxy</code> instances
+	 * which carry the property name.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return mPropChangeSupport.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * Returns the listeners added for the named property only.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String property)
+	{
+		return mPropChangeSupport.getPropertyChangeListeners(property);
+	}
+	
+	/**
+	 * Tells whether any listener would receive an event fired for the named
+	 * property, so that subclasses can skip building costly event values.
+	 */
+	public boolean hasListeners(String property)
+	{
+		return mPropChangeSupport.hasListeners(property);
 	}
 	
 	/**
